The gift banner in live chat can get stuck on one gift or repeat it. Once a gift has been on screen for more than 3 seconds, the next incoming gift restarts that same gift instead of moving on. If the animation never reports that it stopped, nothing behind it is ever shown. A late or repeated stop can also remove and hide the wrong gift.

Wanted: each gift ends either when its animation stops or after 3 seconds, whichever comes first. The queue then moves on to the next gift. Stale stop notifications must have no effect. Gifts must play once each, in order.

The handler keeps a queue of gift events and an `isShow` flag. The head of the queue is the gift on screen, and it is removed only when `WebpHandler` reports a stop through `onStopEvent`. The only guard against a stop that never comes is in `show`. If more than 3000 ms have passed since `showTime`, `show` clears `isShow` and calls `showGiftView`. That method always takes `giftEventBeanList.get(0)`, and the head has not been removed. So the timeout path does not move the queue on. It starts the same gift again.

Here is the first example. Gift A starts at t=0 and B arrives at t=1000. B waits, because 1000 is not more than 3000. Suppose A's animation never reports a stop, for instance because the image fails to load. The banner then shows A until a third gift C arrives, say at t=5000. At that point 5000 > 3000 clears the flag, and `showGiftView` shows A again with a fresh `showTime`. B and C stay behind A for as long as A keeps failing to stop. Even when A does stop eventually, it has been shown twice.

The second example is a healthy animation that takes 4000 ms, with B arriving at t=3500. The timeout path restarts A at 3500, and B only appears after A's second run ends. If the first run's stop still reaches us, it removes A and starts B. The later stop from the second run then removes B, and probably hides it mid-animation. `onStopEvent` removes index 0 without checking which gift it belongs to. For the same reason, a stop delivered twice for one gift removes two queue entries.

There is also a flag bug. When the binding is missing, `showGiftView` clears `isShow` and returns early. `show` then sets `isShow = true` right after the call. The comment promises the event is tried again on a later show, but that only happens once the 3000 ms window has passed.

So the real problem is that a gift has no identity in the callbacks. A gift should end exactly once, and the two ways it can end must not conflict: its own stop event, or running out of time. I plan to give every start a number, held in a counter that `showGiftView` increments. The stop listener captures that number, and so does a timeout `Runnable` posted for the same start. A single private `finishGift(int seq)` does the work that `onStopEvent` does today. It clears the flag, removes the head, hides the layout and starts the next gift if one is queued.

`finishGift` acts only when the number is still the current one and `isShow` is set. A stop from an older start is ignored. So is a second stop, or a timeout arriving after the stop, for the current start. After the first finish, either the flag is false or a newer start has bumped the counter.

The class already holds a `Handler` field that nothing uses. I use it to post the timeout with `postDelayed`. `finishGift` calls `removeCallbacksAndMessages(null)` before advancing, and `showGiftView` does the same before posting. Nothing else posts to that handler, so clearing everything on it is safe and simpler than tracking one `Runnable`. The 3000 is named once as `SHOW_TIMEOUT`. It is used both for the posted timeout and for the check in `show`.

I keep a check in `show` as a second line of defence. If a gift is flagged as showing and has run past `SHOW_TIMEOUT`, `show` now calls `finishGift` with the current number and returns. It no longer restarts the head. `finishGift` removes the stale head and, because the new gift was just appended, calls `show` again. That call now finds the flag clear and starts the next event.

I considered only fixing `show`, so that the timeout path drops the head before showing. That would be smaller, but a stuck gift would still sit on screen until some other gift arrived. A late stop from the dropped gift would still remove whatever came next. Comparing the head against the captured `GiftEventBean` by identity was another option. It breaks if the same bean object is queued twice in a row, and the `showGift(event)` caller might pass along one object more than once. A counter has no such ambiguity.

The sequence number is taken before the posting and before `webpHandler.show` runs. This matters if `WebpHandler` fires its stop synchronously, say on an immediate load failure: the listener must already hold the right number. The timeout is also posted before the animation starts. A synchronous stop therefore cancels it in `finishGift`, and does not leave a timeout posted after the next gift's own.

For the flag, `show` stops setting `isShow`, and `showGiftView` sets it right after it makes the layout visible, behind the binding check. A missing binding now really leaves the event at the head with the flag clear. The next `showGift` after `create` rebinds will retry it. `create` always rebinds before `showGift` at the call sites, so that retry is the path that matters. A missing binding also posts no timeout, so a queued gift is never dropped unseen.

`onDestroy` already claims to drop pending callbacks, but today it only stops the `WebpHandler`. It now bumps the counter before calling `stop` and clears the handler's messages. If `stop` reports a stop event straight away, that event carries an old number and is ignored. It can no longer remove an entry and start the next gift on a binding that is about to be nulled. The doc comment changes to match. The header comment also has to change: it describes the timeout as letting `show` start the head again, which is exactly the behaviour being removed.

There is one caller-visible difference. The banner now hides on its own 3000 ms after a gift starts, even if no new gift arrives and the animation is still running. Before, such a gift stayed until its stop event. That cap is what the existing 3000 ms check in `show` already intended. I am assuming the `Handler` belongs to the main looper, since it is created on first `create`, probably from a fragment. `finishGift` touches views, so that assumption matters.

A test should cover several cases. With a fake `WebpHandler` that never stops, queued gifts should appear one after another, each roughly 3000 ms apart, and each exactly once. A stop arriving after the timeout has already advanced the queue should leave the newer gift on screen and in the list. Two stop events for one gift should remove one entry only. `onDestroy` while a gift is showing, with `stop` firing the listener synchronously, should leave the list empty and start nothing. A `showGift` with no binding should leave the event queued and the flag clear, so the next bound call displays it.

@@ -2,9 +2,10 @@
  * Queues gift events and shows them one at a time in a banner from GiftDisplayDialogBinding. The
  * banner shows the sender's nickname and avatar, the text "送出 " followed by the gift name in
  * orange, the count drawn with a gradient, and the gift animation played through WebpHandler.
- * showGift appends an event and calls show, which starts the head of the queue unless isShow is
- * set and the last start was under 3000 ms ago. The WebpHandler stop event removes the head, hides
- * the layout and starts the next event. A single instance lives in a static field, create rebinds
+ * showGift appends an event and calls show, which starts the head of the queue unless a gift is
+ * already on screen. A gift ends when the WebpHandler stop event arrives or 3000 ms after it
+ * started, whichever comes first; the head is then removed, the layout hidden and the next event
+ * started. A single instance lives in a static field, create rebinds
  * it to a new binding, and onDestroy drops the binding and the WebpHandler.
  */
 package com.first.football.main.liveBroadcast.utils;
@@ -40,6 +41,10 @@
     static GiftHandler giftHandler;
     WebpHandler webpHandler;
     long showTime = 0;
+    /** 单个礼物最长展示时间，超时后视为播放结束 */
+    private static final long SHOW_TIMEOUT = 3000;
+    /** 每次开始展示时递增，用来识别过期的结束回调和超时 */
+    private int showSeq = 0;
     private Handler handler = new Handler();
 
     public static GiftHandler create(GiftDisplayDialogBinding binding) {
@@ -77,13 +82,17 @@
     }
 
     private void show() {
-        if (System.currentTimeMillis() - showTime > 3000) {
-            isShow = false;
+        // The current gift has outlived the timeout without a stop event (the posted timeout
+        // normally handles this first). It is finished rather than started again, and finishGift
+        // moves on to the next event.
+        if (isShow && System.currentTimeMillis() - showTime > SHOW_TIMEOUT) {
+            finishGift(showSeq);
+            return;
         }
         if (!isShow && UIUtils.isNotEmpty(giftEventBeanList)) {
             LogUtil.d("showGift", "show");
+            // showGiftView sets isShow itself, only once something is really on screen.
             showGiftView();
-            isShow = true;
         }
     }
 
@@ -95,7 +104,9 @@
             return;
         }
         binding.giftLayout.setVisibility(View.VISIBLE);
-        // The head is removed only in onStopEvent, so index 0 is always the event currently on
+        // Only now is a gift really on screen, so only now is the flag set.
+        isShow = true;
+        // The head is removed only in finishGift, so index 0 is always the event currently on
         // screen.
         GiftEventBean eventBean = giftEventBeanList.get(0);
         LogUtil.d("showGift", "showGiftView" + eventBean.getGiftBean().getGiftName());
@@ -104,8 +115,20 @@
         builder.append("送出 ")
                 .append(eventBean.getGiftBean().getGiftName()).setForegroundColor(UIUtils.getColor("#FFB333"))
                 .create();
-        // This start time feeds the 3000 ms timeout in show.
+        // This start time feeds the SHOW_TIMEOUT check in show.
         showTime = System.currentTimeMillis();
+        // Every start gets its own number. A stop event or timeout carrying an older number
+        // belongs to a gift that is already finished and is ignored. The number is taken and the
+        // timeout posted before the animation starts, in case it stops at once.
+        final int seq = ++showSeq;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d("showGift", "timeout");
+                finishGift(seq);
+            }
+        }, SHOW_TIMEOUT);
         if (webpHandler == null) {
             webpHandler = WebpHandler.create();
         }
@@ -115,19 +138,7 @@
                     @Override
                     public void onStopEvent(GiftBean giftBean) {
                         LogUtil.d("showGift", "onStopEvent");
-                        // Unlike the centered handler, there is no fade here. The flag is cleared
-                        // and the layout hidden at once, so the next event starts within this same
-                        // callback.
-                        isShow = false;
-                        if (UIUtils.isNotEmpty(giftEventBeanList)) {
-                            giftEventBeanList.remove(0);
-                        }
-                        if (binding != null) {
-                            binding.giftLayout.setVisibility(View.GONE);
-                        }
-                        if (UIUtils.isNotEmpty(giftEventBeanList)) {
-                            show();
-                        }
+                        finishGift(seq);
                     }
                 })
                 .show(binding.ivImg);
@@ -140,6 +151,30 @@
     }
 
     /**
+     * Ends the gift started with the given number, whether its animation stopped or its time ran
+     * out, and starts the next queued event. Calls for an older number, or a second call for the
+     * same one, are ignored, so a late stop event never removes or hides the gift after it.
+     */
+    private void finishGift(int seq) {
+        if (seq != showSeq || !isShow) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // Unlike the centered handler, there is no fade here. The flag is cleared and the layout
+        // hidden at once, so the next event starts within this same call.
+        isShow = false;
+        if (UIUtils.isNotEmpty(giftEventBeanList)) {
+            giftEventBeanList.remove(0);
+        }
+        if (binding != null && binding.giftLayout != null) {
+            binding.giftLayout.setVisibility(View.GONE);
+        }
+        if (UIUtils.isNotEmpty(giftEventBeanList)) {
+            show();
+        }
+    }
+
+    /**
      * Draws a vertical gradient that runs from 0 down to the text size times the character count,
      * and is clamped beyond that. Example: with a text size of 40 px, "12" gives a height of 80,
      * so the colour runs over the top 80 px.
@@ -156,11 +191,14 @@
 
 
     /**
-     * Drops pending gifts, the busy flag, pending callbacks and the bound views. A stop callback
-     * that fires later finds the list empty.
+     * Drops pending gifts, the busy flag, the pending timeout and the bound views. A stop callback
+     * from the dropped gift that fires later, even from inside stop, is ignored.
      */
     public void onDestroy() {
         isShow = false;
+        // The gift on screen now carries an old number, so its stop event and timeout do nothing.
+        showSeq++;
+        handler.removeCallbacksAndMessages(null);
         if (webpHandler != null) {
             webpHandler.stop();
         }
